The collector case that focuses an edit text asks for the soft keyboard exactly once, immediately after requesting focus. If the edit text is not attached yet, or its window does not have focus, as when a dialog is still opening, the platform ignores that request and the user sees a field with no keyboard. The keyboard should appear once the field's window can take input. An edit text that is already in a focused window must behave as it does today. A waiting request must not outlive a cancelled collection or a detached field, and must never show the keyboard twice.

Case 4 reads the current `EditText` from the Compose state in `first`, and if there is one it calls `requestFocus()` and then immediately calls `showSoftInput` with `SHOW_IMPLICIT`. The Boolean that `showSoftInput` returns is discarded, so the code has no idea whether the request was accepted. Everything depends on the view being ready at the moment of the emission.

That is a poor assumption for this kind of signal. `InputMethodManager` only honours `showSoftInput` for the view it currently serves, and a view can only be served when it is attached to a window that has input focus. An emission that arrives while a dialog or a new screen is opening can easily come before that point. The request is then refused, and because nothing retries it, the keyboard never appears for that emission.

Two inputs show the difference. Take an edit text that is attached to a window with focus: today it takes focus and `showSoftInput` runs within `emit`, and that must stay so. Now take an edit text whose `hasWindowFocus()` is false because its dialog is still opening: today `showSoftInput` is called anyway, returns false, and nothing happens when the dialog gains focus a moment later. With the new code, the same emission leaves a request waiting, and the keyboard is requested after the window gains focus.

The readiness test I want is `hasWindowFocus()`. It is false for a view that is not attached and false for a view in an unfocused window, so one condition covers both failing situations. When it is true I keep the synchronous path, which means that the working case gets no extra delay.

A fixed delay before `showSoftInput` would be shorter, but it is a guess: too short on a slow device and needlessly long on a fast one. A single `editText.post` is not enough either, since the queue can reach that runnable before the window has focus, and an unattached view only runs posted work after it is attached. Waiting for the actual window events is the only option here that does not depend on timing.

I also considered suspending inside `emit` until the window is ready, since that would tie the waiting to the coroutine. The cost is that the collector would stop accepting values in the meantime, and a view that is never attached would block it until cancellation. Depending on how the upstream flow is buffered, that could hold up its emitter as well. Today `emit` returns immediately in this case, so I prefer a listener that waits outside the coroutine.

The waiting goes into a small private class, `PendingKeyboardRequest`, which listens for attachment and for window focus. If the view is already attached, it registers for window focus at once; otherwise it does so when the view is attached. A view can also be attached to a window that already has focus, in which case no focus change would follow, so the class checks `hasWindowFocus()` right after registering and posts itself if it is already true.

The actual request is posted rather than made directly in the focus callback. The tree observer is notified while the framework is still processing the window focus change, and the input method connection is only set up at the end of that step. A posted runnable executes afterwards. Focus can be lost again between the post and the run, so `run` checks `hasWindowFocus()` once more and simply keeps its listeners if the window is not ready. It also calls `requestFocus()` again, because focus taken before attachment is not something I want to rely on.

Repeated emissions need care, because each one could otherwise leave its own listener behind. The collector therefore keeps the latest request in `keyboardRequest` and cancels it before handling the next emission that finds an edit text. Three emissions during the opening of a dialog thus end in one call to `showSoftInput`, for the edit text that the state held at the last emission. Cancelling also takes back a posted runnable, so two focus gains in quick succession do not show the keyboard twice either.

A waiting request introduces a lifetime question that the synchronous code does not have. If the collection is cancelled, typically because the screen is going away, a keyboard that opens later would be wrong. I pass the collecting coroutine's `Job` along and drop the request in `run` if that job is cancelled. I check `isCancelled` rather than `isActive` on purpose: a flow that emits once and completes normally has still made a valid request, and testing `isActive` would discard it.

Detachment ends the request too. When the edit text leaves its window, the class takes down both listeners and any posted runnable, so nothing stays registered on a window's `ViewTreeObserver` for a view that is gone. If that edit text is attached again later, a new emission is needed, which seems right for a one-time signal. The remaining effect worth knowing is that a user who switches away before the window ever gets focus sees the keyboard on returning, provided the view is still attached and the collection is not cancelled.

An emission while the state holds no `EditText` still does nothing, since there is no view to wait on. Waiting for the state to be filled would be a different feature, so I leave that alone. The system service lookup and the `SHOW_IMPLICIT` flag also stay the same, and the comment at the top of the file should mention that case 4 can now hold a waiting request. All view calls still assume the main thread, as the existing ones do.

Tests should pin down the focused path first: one emission gives one synchronous `showSoftInput` call. Then they should emit with an unfocused window, check that nothing is requested yet, give the window focus, run the main looper and expect exactly one call. Further cases are a view attached only after the emission, several emissions before focus, a detach while waiting, a collection cancelled while waiting, and a flow that completes normally before focus arrives, where the keyboard must still be requested.

@@ -2,13 +2,16 @@
  * Implements several flow collectors in one class, choosing each emitted value's handling by
  * caseId and casting first and second to whatever that case needs. The secondary constructors only
  * reorder their arguments into (caseId, first, second). Cases 0 and 1 keep their state in a Ref
- * that the caller also holds, while cases 3 to 6 read or write Compose state.
+ * that the caller also holds, while cases 3 to 6 read or write Compose state. Case 4 can also keep
+ * a keyboard request waiting after emit returns, until the edit text's window has focus.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package app.flow2
 
 import android.content.Context
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.compose.foundation.interaction.PressInteraction
@@ -17,7 +20,9 @@
 import com.soltarex.somo.basework.common.audio.WhiteNoisePlaybackStatus
 import com.soltarex.somo.feature.chat.ui.adapter.viewholder.WhiteNoiseComponentViewHolder
 import java.io.Serializable
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.flow.internal.NULL
@@ -28,6 +33,9 @@
     val first: Any?,
     val second: Any?,
 ) : FlowCollector<Any?> {
+
+    // Used by case 4 only: the latest keyboard request that had to wait for its window.
+    private var keyboardRequest: PendingKeyboardRequest? = null
 
     /**
      * Builds case 0, with previous as first and downstream as second.
@@ -92,14 +100,30 @@
                     }
                 }
             }
-            // Focuses the edit text and shows the soft keyboard.
+            // Focuses the edit text and shows the soft keyboard, now or once its window has focus.
             4 -> {
                 val editText = (first as MutableState<EditText?>).value
                 if (editText != null) {
                     val context = second as Context
+                    val inputMethodManager =
+                        context.getSystemService("input_method") as InputMethodManager
+                    // Only the latest emission may still be waiting for a window.
+                    keyboardRequest?.cancel()
+                    keyboardRequest = null
                     editText.requestFocus()
-                    (context.getSystemService("input_method") as InputMethodManager)
-                        .showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                    if (editText.hasWindowFocus()) {
+                        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                    } else {
+                        // showSoftInput is ignored for a view that is detached or whose window has
+                        // no focus, so the request has to wait.
+                        val request = PendingKeyboardRequest(
+                            editText,
+                            inputMethodManager,
+                            coroutineContext[Job],
+                        )
+                        keyboardRequest = request
+                        request.start()
+                    }
                 }
             }
             // Clears the pending flag and bumps the counter.
@@ -133,3 +157,62 @@
         }
     }
 }
+
+// Shows the keyboard for one edit text as soon as its window has focus. The request ends when it
+// has been carried out, when it is cancelled or when the edit text is detached.
+private class PendingKeyboardRequest(
+    private val editText: EditText,
+    private val inputMethodManager: InputMethodManager,
+    private val collectorJob: Job?,
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+    fun start() {
+        editText.addOnAttachStateChangeListener(this)
+        if (editText.isAttachedToWindow) {
+            awaitWindowFocus()
+        }
+    }
+
+    fun cancel() {
+        editText.removeOnAttachStateChangeListener(this)
+        editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        editText.removeCallbacks(this)
+    }
+
+    private fun awaitWindowFocus() {
+        editText.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        // A window that already has focus reports no further change.
+        if (editText.hasWindowFocus()) {
+            editText.post(this)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        awaitWindowFocus()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        cancel()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Posted because the input method is connected only after this callback.
+        if (hasFocus) {
+            editText.post(this)
+        }
+    }
+
+    override fun run() {
+        // A flow that completed normally still gets its keyboard; a cancelled one does not.
+        if (collectorJob?.isCancelled == true) {
+            cancel()
+            return
+        }
+        // Focus may have been lost again since the post; the listeners then keep waiting.
+        if (editText.hasWindowFocus()) {
+            cancel()
+            editText.requestFocus()
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+}
